A mesher building geometry for a section has to ask for each face of a block on its own: six calls, each repacking the block index and testing one bit. It also cannot cheaply learn how many faces a block will emit, which it needs to size vertex buffers. Add a per-block query that returns which faces are visible as a bitmask, and another that returns how many are visible.

The class keeps one byte per block in `faceMask`, and bits 0 to 5 mark hidden faces in the order down, up, north, south, west, east. The only per-face read is `isFaceVisible`, which repacks the coordinates with `blockIndex` and tests a single bit. `hasAnyVisible` gives a yes/no answer for the whole block by comparing the byte with the literal `0x3F`. A caller that wants every visible face of a block has to call `isFaceVisible` six times. A caller that wants a count has to add those results up itself. That is the hot path of meshing, so the repeated index math and the repeated calls are wasted work. The stored byte already holds the answer, but it is private.

I don't want to expose the raw byte. Its polarity is "set means hidden", and the comments describe bits 6 and 7 as something the class keeps clear. Handing it out would push that convention onto every caller. I'll add a read that inverts the stored bits and masks them to the six face bits. Bit `f` of the result is then set exactly when `isFaceVisible(..., f)` would return true, so the result keeps the same layout as the FACE_* indices and a caller can loop over it. A second method counts the visible faces with `Integer.bitCount` on that mask. The six-bit mask gets a named constant, `ALL_FACES_MASK`, placed next to the face indices. `hasAnyVisible` will compare against that constant instead of the bare `0x3F`, so the meaning of the number lives in one place. Its behaviour stays the same.

Java bytes are signed, so `~faceMask[i]` widens to an int and sign-extends. The `& ALL_FACES_MASK` afterwards throws away everything above bit 5, so the sign and any stray high bits cannot leak into the result. Air keeps a zero byte, because FaceCuller never masks it. For air the new query therefore reports all six faces visible, which matches what `isFaceVisible` and `hasAnyVisible` already say for air. Callers that skip air still have to do that themselves, just as they do today. No existing method changes its signature or its result. The FaceCuller paths that call `hideFace`, `reset` and set `dirty` are untouched.

Two examples. Dirt under grass has only its up face hidden, so its stored byte is 0b000010. Today a caller learns its faces through six `isFaceVisible` calls. With the new query it gets 0b111101 (0x3D) in one call, and `countVisibleFaces` returns 5. A fully enclosed block stores 0x3F. The mask is 0 and the count is 0, which agrees with `hasAnyVisible` returning false. An air block stores 0, so it gets 0x3F and a count of 6.

A test should check a few things. After `computeSection(0, 0, 0)`, bit `FACE_UP` of the mask for (3, 2, 3) should be clear. For every face, each bit of the mask should agree with `isFaceVisible`. The count should equal the number of set bits. After a `hideFace`/`showFace` pair the mask should go back to 0x3F.

@@ -25,6 +25,9 @@
     public static final int FACE_SOUTH = 3;  // Z+
     public static final int FACE_WEST  = 4;  // X-
     public static final int FACE_EAST  = 5;  // X+
+    
+    /** Bitmask with one bit set for each of the six faces (bits 0..5). */
+    public static final int ALL_FACES_MASK = 0x3F;
     
     // Direction offsets for neighbor lookup
     public static final int[] NEIGHBOR_DX = {0, 0, 0, 0, -1, 1};
@@ -70,11 +73,26 @@
         return (faceMask[blockIndex(lx, ly, lz)] & (1 << face)) == 0;
     }
 
+    /**
+     * Returns the visible faces of this block as a bitmask in the same bit layout as the
+     * face indices, with a set bit meaning the face IS visible. Lets a mesher test all six
+     * faces with a single lookup. Air keeps 0 in the mask and therefore reports all six.
+     */
+    public int visibleFaceMask(int lx, int ly, int lz) {
+        // Masking drops the sign-extended high bits of the inverted byte.
+        return ~faceMask[blockIndex(lx, ly, lz)] & ALL_FACES_MASK;
+    }
+
+    /** Returns how many of the six faces of this block are visible (0..6). */
+    public int countVisibleFaces(int lx, int ly, int lz) {
+        return Integer.bitCount(visibleFaceMask(lx, ly, lz));
+    }
+
     /** Returns true if any face of this block is visible */
     public boolean hasAnyVisible(int lx, int ly, int lz) {
         // Compares the whole byte, so this relies on bits 6 and 7 staying clear. Air is never
         // masked by FaceCuller, so it keeps 0 and reports true here.
-        return faceMask[blockIndex(lx, ly, lz)] != 0x3F; // 0b111111 = all 6 hidden
+        return faceMask[blockIndex(lx, ly, lz)] != ALL_FACES_MASK; // 0b111111 = all 6 hidden
     }
 
     /** Reset all faces to visible */
